The screen-management response model gives back its date entries only as a raw list of year entries, each holding its own months. Every screen that builds a year picker, or shows the months of a chosen year, has to write its own nested loops over that list, with its own null checks. The model should be able to list its years in order, give the months for one year, and tell whether a year entry contains a given month. Results must match the stored data exactly, and nothing about how the response is parsed may change.

Today `DataBean` holds `date_list`, a list of `DateListBean`, and each `DateListBean` pairs one `years` string with a `month` list of strings. The only access is the plain getters and setters. The comment on `DateListBean` says it outright: to walk all months you iterate `date_list` and then each entry's month list. The management screens probably do this in loops of their own. One of them fills a year list by indexing `getDate_list().get(i).getYears()` inside a `for` loop, and each of those loops repeats the same null handling around `getDate_list()`.

What is missing is small and belongs to this model's own data: the ordered years, the months for one year, and a membership check on one year's months. I put the first two on `DataBean`, because they need the whole `date_list`. The membership check goes on `DateListBean`, because it only concerns that entry's `month` list.

I avoid getter-style names for the new methods. `JSONUtils.parseJSON` fills this class from the response, and the library behind it probably maps properties by getter and setter as well as by field. A method called `getYearsList` could then show up as an extra property if the object is ever serialized back. Plain names like `yearsInOrder`, `monthsOf` and `hasMonth` keep the bean's property set exactly as it is. I also leave the existing getters alone, so `getDate_list()` still returns the stored list itself and every existing caller keeps working.

`yearsInOrder` returns a new `ArrayList` with one element per entry of `date_list`, in the same order. That way an index into the result matches the index into `date_list`, which is how callers pair a picked year with its entry today. If an element of `date_list` is itself null, I add null at that position rather than skip it, so the indices stay aligned. A null `date_list` gives an empty list, not null. The result is a fresh list, so changing it does not touch the model. This needs `java.util.ArrayList` imported next to the existing `List` import.

`monthsOf(years)` returns the `month` list of the first entry whose `years` equals the argument. A null argument matches only an entry whose `years` is also null. It skips null elements and returns null when `date_list` is null or nothing matches. I return the stored month list, not a copy, to fit the existing comment that a null list and an empty list are different states for a caller. A copy would blur that difference, or would need an invented empty default. The javadoc says it is the stored list. If two entries share a year, only the first counts, and the javadoc says so through the word "first".

`hasMonth(value)` on `DateListBean` is false when `month` is null and otherwise defers to `List.contains`. So a null value is true only if the list really holds a null. The comment above `DateListBean` no longer tells the whole story once the year-level helpers exist, so I rewrite it. It now says the years and one year's months can be had from `DataBean`, while walking every month still means the nested iteration.

Take `date_list` = [{years "2019", month ["11","12"]}, {years "2020", month ["01"]}]. Today a caller gets the years only by looping and calling `getYears()` at each index. With the new methods, `yearsInOrder()` gives ["2019","2020"], `monthsOf("2020")` gives the stored ["01"], and `monthsOf("2018")` gives null. On the first entry, `hasMonth("12")` is true and `hasMonth("01")` is false. With `date_list` null, `yearsInOrder()` gives [] and `monthsOf("2019")` gives null.

A test should cover these points:
- The year order and index alignment, including a null element in the middle.
- That `monthsOf` returns the very list passed to `setMonth`, and the first match when a year repeats.
- The null-list cases on both levels.
- That parsing a sample response still fills the same fields as before, so no new property appears.

@@ -7,6 +7,7 @@
  */
 package com.drarolin.led.mode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManageScreenMode {
@@ -81,6 +82,42 @@
 
         public void setShop_list(List<ShopListBean> shop_list) {
             this.shop_list = shop_list;
+        }
+
+        /**
+         * Collects the years value of every date entry, in the order of date_list, so an index
+         * into the result matches an index into date_list. A null entry gives null at its place.
+         * Returns a new list, empty when date_list is null.
+         */
+        public List<String> yearsInOrder() {
+            List<String> years = new ArrayList<>();
+            if (date_list == null) {
+                return years;
+            }
+            for (DateListBean dateBean : date_list) {
+                years.add(dateBean == null ? null : dateBean.getYears());
+            }
+            return years;
+        }
+
+        /**
+         * Returns the month list of the first date entry whose years value equals the given one,
+         * or null when date_list is null or no entry matches. The list is the stored one, not a
+         * copy.
+         */
+        public List<String> monthsOf(String years) {
+            if (date_list == null) {
+                return null;
+            }
+            for (DateListBean dateBean : date_list) {
+                if (dateBean == null) {
+                    continue;
+                }
+                if (years == null ? dateBean.getYears() == null : years.equals(dateBean.getYears())) {
+                    return dateBean.getMonth();
+                }
+            }
+            return null;
         }
 
         /**
@@ -182,8 +219,9 @@
         }
 
         /**
-         * Groups months under one years value, so walking all months means iterating date_list and
-         * then each entry's month list.
+         * Groups months under one years value. DataBean can list all years and look up the months
+         * of one year; walking every month still means iterating date_list and then each entry's
+         * month list.
          */
         public static class DateListBean {
             private String years;
@@ -207,6 +245,14 @@
             public void setYears(String years) {
                 this.years = years;
             }
+
+            /**
+             * Tells whether the given value is one of this entry's months. A null month list holds
+             * nothing, so the answer is then false.
+             */
+            public boolean hasMonth(String value) {
+                return month != null && month.contains(value);
+            }
         }
 
     }
